When the wrapped executor has been shut down, the next size update swaps in a fresh executor and drops the old one, even though it may still be running tasks or holding delayed ones. Afterwards isTerminated, awaitTermination, shutdownNow and close all look only at the new executor. So close can return while older camera work is still running, and shutdownNow cannot cancel that work. close also re-reads the executor on every step, so a swap during close can leave it waiting on a live executor forever. Shutdown, termination and close should cover every executor the wrapper has handed work to.

Today the wrapper keeps exactly one ScheduledThreadPoolExecutor in `executor`. When `updateCorePoolSize` finds it shut down, it assigns a new instance and sets keep-alive and the rejection handler on it. The old reference is simply overwritten. Being shut down is not the same as being terminated. A ScheduledThreadPoolExecutor that has had `shutdown` called keeps running its active tasks. Under the standard library defaults it also still runs delayed one-shot tasks already in its queue. The replacement branch sets only keep-alive and the handler, so that default probably still applies to every executor the wrapper creates.

After a swap, nothing in the wrapper can reach that work. `isTerminated` asks only the current executor. `awaitTermination` reads `executor` under the lock and waits on it alone. `shutdownNow` interrupts and drains only the current one. `close` is built from those calls, so it inherits the same blind spot.

Take an executor A with a task scheduled five seconds out, and suppose `shutdown()` is called. Then `updateCorePoolSize` runs with a CameraDependencies of two entries, so A is replaced by B with a core size of two. A `close()` right after finds B not terminated, shuts B down, waits on B, and returns almost at once. A's delayed task then fires five seconds later, after the owner believes everything has stopped. Likewise, `isTerminated()` reports true once B is done while A still has work pending.

`close` has a second, separate weakness. It calls `isTerminated()`, `shutdown()`, `awaitTermination(1L, TimeUnit.DAYS)` and possibly `shutdownNow()` as separate wrapper methods, and each one reads `executor` afresh under the lock. Suppose `shutdown()` has just stopped A and, before the first wait, another thread calls `updateCorePoolSize`. It sees A shut down and installs B. The `while (!terminated)` loop then waits on B, which nobody will shut down, so close can block indefinitely. If the thread is interrupted, the `shutdownNow()` fallback hits B instead of the executor close set out to stop.

I want the wrapper to remember shut-down executors that it replaced until they actually terminate. I also want close to work on one fixed set of executors. I will add a `retiredExecutors` list guarded by the same `lock`. In the replacement branch of `updateCorePoolSize`, the outgoing executor joins the list unless it has already terminated. Terminated entries are pruned on every pass so the list does not grow across repeated shutdown and resize cycles. Two small private helpers keep this in one place. One prunes entries that have terminated. The other returns a snapshot of the live retired executors, oldest first, followed by the current one. Both must be called with the lock held, and their names say so.

I considered awaiting the old executor inside `updateCorePoolSize` before replacing it. That would turn a sizing call into a blocking call, possibly while holding the lock, and would stall every submission behind it. The whole point of the swap is that the wrapper becomes usable again straight away, so the old executor has to drain in the background. Keeping only one previous executor instead of a list also falls short. A second shutdown and resize cycle before the first old executor finishes would lose track of it again.

Each public method then extends naturally. `isTerminated` prunes and reports true only when the current executor is terminated and the retired list is empty. After a prune, an empty list means every retired executor has finished. `isShutdown` needs no change, because every retired executor was shut down before it was retired.

`shutdownNow` calls `shutdownNow` on each retired executor and then on the current one. It collects all the returned runnables into a single list, so callers also get back the delayed tasks that were still queued on older executors.

`awaitTermination` copies the snapshot under the lock and waits outside it, as it does today, so the lock is still held only long enough to read state. The wait has to share one deadline across several executors. I compute `System.nanoTime() + timeUnit.toNanos(j)` once and give each executor `max(0, deadline - now)` nanoseconds. It returns false as soon as one executor fails to finish in time. The subtraction of nanoTime values stays correct even when the deadline overflows for a saturated timeout such as `Long.MAX_VALUE` milliseconds. A zero or negative timeout becomes a zero wait on each executor, which just checks whether it has terminated. That matches what the single-executor call does today.

`close` takes the snapshot and shuts the current executor down in the same locked section. After that, no concurrent `updateCorePoolSize` can change what close waits for. A replacement created after that point belongs to the next user of the wrapper and is left alone. The loop then waits on each captured executor in turn with the same one-day slices as before. On the first interrupt it calls `shutdownNow` on every captured executor, not on whatever `executor` happens to point at. It restores the interrupt flag at the end exactly as it does now.

The old early return for an already-terminated executor disappears as a separate branch. Calling `shutdown` on a terminated executor does nothing, and the per-executor loop starts from `isTerminated()`, so a fully terminated wrapper still returns without waiting. The `ForkJoinPool.commonPool()` guard stays where it is.

For the earlier example, the new lines behave differently. After the swap, `retiredExecutors` holds A. `isTerminated()` returns false until A's delayed task has run and A terminates. `close()` shuts down B and then blocks until both A and B are terminated. An interrupt during that wait cancels A's queued task and interrupts B. In the race case, close waits only on the executors it captured and shut down, so it returns once those finish.

Several comments describe the single-executor behaviour and must change with it. The file header says close waits for "the current executor". The `lock` field comment lists what the lock guards. The `executor` field comment explains the replacement. The `updateCorePoolSize` doc says the old executor is simply replaced. I will update all four, and document the new list's locking rule where it is declared. `invokeAll` and `invokeAny` keep targeting only the current executor, because new work must never go to a retired one. The submission and scheduling methods stay the same for the same reason.

Tests should cover these behaviours. Shut the wrapper down while a delayed task is pending, call `updateCorePoolSize`, and check that `isTerminated()` stays false until the task has run. Check that `awaitTermination` with a short timeout returns false in that window and true afterwards. Check that `shutdownNow()` returns the pending task and prevents it from running. Check that `close()` does not return before the old task finishes. Finally, check that an executor which had already terminated when it was replaced never shows up in `retiredExecutors`.

@@ -2,13 +2,17 @@
  * Wraps a single-core ScheduledThreadPoolExecutor behind one lock, so every submission, scheduling
  * and shutdown call sees the same executor reference even while updateCorePoolSize swaps it. Work
  * goes in through the ExecutorService methods. updateCorePoolSize sizes the core pool from a
- * CameraDependencies count, and close shuts the current executor down and waits for it. After a
- * shutdown, the next updateCorePoolSize call puts in a fresh executor set up like the
- * constructor's, so the wrapper can be used again.
+ * CameraDependencies count, and close shuts the current executor down and waits for it and for
+ * every executor it replaced that is still finishing work. After a shutdown, the next
+ * updateCorePoolSize call puts in a fresh executor set up like the constructor's, so the wrapper
+ * can be used again; the shut-down one is kept until it terminates so that isTerminated,
+ * awaitTermination, shutdownNow and close still account for its running and queued tasks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -29,15 +33,23 @@
      */
     public static final ExecutorThreadFactory threadFactory = new ExecutorThreadFactory(0);
     /**
-     * Guards reads and replacement of executor; delegating methods hold it for the whole call,
-     * except awaitTermination, invokeAll and invokeAny, which hold it only to read executor.
+     * Guards reads and replacement of executor and retiredExecutors; delegating methods hold it for
+     * the whole call, except awaitTermination, invokeAll and invokeAny, which hold it only to read
+     * executor (and, for awaitTermination, to copy retiredExecutors).
      */
     public final Object lock = new Object();
     /**
      * Not final because updateCorePoolSize replaces it after shutdown; read it only while holding
-     * lock.
+     * lock. The instance it replaces moves to retiredExecutors until it terminates.
      */
     public ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+    /**
+     * Executors that updateCorePoolSize replaced after they were shut down but that had not
+     * terminated yet, oldest first. Their running and delayed tasks still finish, so termination
+     * checks, shutdownNow and close include them. Entries are dropped once they terminate; read and
+     * change the list only while holding lock.
+     */
+    public final List<ScheduledThreadPoolExecutor> retiredExecutors = new ArrayList<>();
 
     public SynchronizedScheduledExecutor() {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
@@ -49,13 +61,20 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        boolean awaitTermination;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-        synchronized (this.lock) {
-            scheduledThreadPoolExecutor = this.executor;
-        }
-        awaitTermination = scheduledThreadPoolExecutor.awaitTermination(j, timeUnit);
-        return awaitTermination;
+        List<ScheduledThreadPoolExecutor> executors;
+        synchronized (this.lock) {
+            executors = snapshotExecutorsLocked();
+        }
+        // One deadline covers all executors; the nanoTime difference stays correct even if the
+        // deadline itself overflows for very long timeouts.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : executors) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!scheduledThreadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.AutoCloseable
@@ -63,20 +82,26 @@
         if ((Object) this == ForkJoinPool.commonPool()) {
             return;
         }
-        boolean isTerminated = isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        shutdown();
-        boolean terminated = isTerminated;
+        // Capture the executors once, so a replacement created by a concurrent updateCorePoolSize
+        // is neither waited for nor shut down here.
+        List<ScheduledThreadPoolExecutor> executors;
+        synchronized (this.lock) {
+            executors = snapshotExecutorsLocked();
+            this.executor.shutdown();
+        }
         boolean interrupted = false;
-        while (!terminated) {
-            try {
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException unused) {
-                if (!interrupted) {
-                    shutdownNow();
-                    interrupted = true;
+        for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : executors) {
+            boolean terminated = scheduledThreadPoolExecutor.isTerminated();
+            while (!terminated) {
+                try {
+                    terminated = scheduledThreadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException unused) {
+                    if (!interrupted) {
+                        for (ScheduledThreadPoolExecutor target : executors) {
+                            target.shutdownNow();
+                        }
+                        interrupted = true;
+                    }
                 }
             }
         }
@@ -88,14 +113,19 @@
     /**
      * Sets the core pool to the dependency count with a floor of one: three dependencies give
      * three core threads, and an empty list gives one. A null argument throws before anything
-     * changes. A shut-down executor is first replaced under the lock, and the size is then set
-     * outside the lock on the instance captured there.
+     * changes. A shut-down executor is first replaced under the lock and, unless it has already
+     * terminated, kept in retiredExecutors until it does; the size is then set outside the lock on
+     * the instance captured there.
      */
     public final void updateCorePoolSize(CameraDependencies cameraDependencies) {
         ThreadPoolExecutor threadPoolExecutor;
         cameraDependencies.getClass();
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
+                pruneRetiredLocked();
+                if (!this.executor.isTerminated()) {
+                    this.retiredExecutors.add(this.executor);
+                }
                 this.executor = new ScheduledThreadPoolExecutor(1, threadFactory);
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
                 scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
@@ -104,6 +134,27 @@
             threadPoolExecutor = this.executor;
         }
         threadPoolExecutor.setCorePoolSize(Math.max(1, cameraDependencies.getDependencies().size()));
+    }
+
+    /** Drops retired executors that have terminated; call only while holding lock. */
+    private void pruneRetiredLocked() {
+        Iterator<ScheduledThreadPoolExecutor> iterator = this.retiredExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the retired executors that have not terminated, oldest first, followed by the current
+     * executor; call only while holding lock.
+     */
+    private List<ScheduledThreadPoolExecutor> snapshotExecutorsLocked() {
+        pruneRetiredLocked();
+        List<ScheduledThreadPoolExecutor> executors = new ArrayList<>(this.retiredExecutors);
+        executors.add(this.executor);
+        return executors;
     }
 
     @Override // java.util.concurrent.Executor
@@ -151,7 +202,9 @@
     public final boolean isTerminated() {
         boolean isTerminated;
         synchronized (this.lock) {
-            isTerminated = this.executor.isTerminated();
+            // After pruning, an empty list means every retired executor has terminated too.
+            pruneRetiredLocked();
+            isTerminated = this.executor.isTerminated() && this.retiredExecutors.isEmpty();
         }
         return isTerminated;
     }
@@ -194,7 +247,13 @@
     public final List shutdownNow() {
         List shutdownNow;
         synchronized (this.lock) {
-            shutdownNow = this.executor.shutdownNow();
+            // Retired executors first, so older queued tasks come before the current executor's.
+            List<Runnable> pending = new ArrayList<>();
+            for (ScheduledThreadPoolExecutor retired : this.retiredExecutors) {
+                pending.addAll(retired.shutdownNow());
+            }
+            pending.addAll(this.executor.shutdownNow());
+            shutdownNow = pending;
         }
         return shutdownNow;
     }
